When a user expresses interest in several days of a daily shift, the job detail screen lists every interest date on its own line. The lines follow the order in which the days were tapped, not date order. A week of interest becomes seven lines in whatever order the taps happened, which is hard to read. The interest-date listing should offer an option that sorts the dates, drops repeats, and folds each run of consecutive days into one line showing its first and last day. The present listing must stay exactly as it is for anyone who does not ask for this.

Today getListOfInterestDates has two cases. If there is no interestData, or its date list is empty, it falls back to date(). Otherwise it walks interestData.getDates() in stored order, formats each entry with display, and joins the results with newlines. Nothing sorts the dates and nothing removes repeats. Each day always gets its own line.

The stored order is the order of taps. initInterestDailyShift first removes the chosen day from the shared InterestData and then appends it again at the end when shift.hasInterest() is true. If a user taps the 6th, then the 4th, then the 5th, the list reads 6, 4, 5. The job detail screen sets its date text from getListOfInterestDates(), so that jumbled order is what the user sees. A long stretch of days also fills the view with one line per day, even though the same information fits in one line.

I want an opt-in grouped view rather than a change to the existing method. JobDetailActivity calls the no-argument form, and its text should not change under it. So the no-argument method becomes a call to a new boolean overload with false. The false branch keeps the old loop unchanged: same order, same one-line-per-date output, same fallback to date(). A screen that wants the compact form passes true.

For the grouped form I copy the interest dates into a TreeSet. The class already states that dates are yyyy-MM-dd. With zero-padded year, month and day, ordinary string order is date order, so I don't need to parse the dates to sort them. The set also drops a day listed twice. initInterestDailyShift guards against that, but data arriving from the service does not go through that guard.

I then walk the sorted days and keep the first and last day of the current run. A day extends the run when it equals the day after the run's last day. Otherwise the finished run is emitted and a new run starts with that day. After the loop, the final run is emitted.

The day-after test could be written two ways. One is to subtract millis values and compare the gap with a fixed day length. The other is to step a Calendar by one DATE and format the result back to yyyy-MM-dd. eachDay already steps by whole calendar days, and its comment says so. I follow it, because a day that crosses a daylight-saving change is not 24 hours long in the default time zone, and a fixed-length comparison would split a run there. So I add a small static nextDay next to eachDay. It parses with millis, adds one Calendar.DATE, and formats with isoFormat. Comparing strings also means an unpadded string, which the lenient parser accepts, simply stands alone as its own line instead of being merged by mistake.

Each run needs the same formatting rule that date() already uses for the whole shift: one display date when the first and last day match, otherwise both joined with " - ". I pull that expression into a static range(first, last) helper. date() then returns range(startDate, endDate). The expression is unchanged, so date() still gives the same text. It also still throws on a null startDate exactly as before, because range calls first.equals. The comment above date() stays true as written.

Here is an example. Suppose the interest dates are stored as 2024-03-06, 2024-03-04, 2024-03-05, 2024-03-10, and the default locale is English. Under the present code, and under the new code with false, the text is four lines: "Wed, Mar 6, 2024", "Mon, Mar 4, 2024", "Tue, Mar 5, 2024", "Sun, Mar 10, 2024". With true, the sorted set is 03-04, 03-05, 03-06, 03-10. The first three chain through nextDay, and the 10th does not follow the 6th. The text becomes two lines: "Mon, Mar 4, 2024 - Wed, Mar 6, 2024" and "Sun, Mar 10, 2024".

The second example checks calendar boundaries. With the dates 2024-02-29 and 2024-03-01, nextDay of the first formats to 2024-03-01, so the grouped form gives the single line "Thu, Feb 29, 2024 - Fri, Mar 1, 2024". Stepping across the end of a year works the same way, because Calendar.add rolls the year.

An interest list with a single date gives one run whose first and last day are equal. range then prints a single date, just like the ungrouped form. An empty list, or a missing interestData, returns date() before the grouped branch is reached, so both forms agree in those cases.

An unparseable string goes through millis and becomes 0, as it does today. display already shows it as an epoch date. nextDay turns it into the day after that epoch date in the default zone. Such an entry would only join a run if the next sorted string were exactly that formatted date, which real shift data does not contain. A null entry already fails in the ungrouped form, inside display, and it fails in the TreeSet in the grouped form. Neither form gains or loses a case there.

Other code in this class stays as it is. initInterestDailyShift still appends in tap order, because changing the stored order would change what the ungrouped listing shows. eachDay and getDailyShift are untouched. The only new import is TreeSet. I also extend the header comment and add a comment on the interestData field, so that the stored order and the two ways of listing it are written down where a reader looks first.

A test should pin down several cases. With false, the output matches the old output character for character, including the unsorted tap order. With true, unsorted input comes out sorted. A repeated day appears once. Adjacent days across a month end and a leap day merge into one line. Non-adjacent days stay on separate lines. A single day prints without a dash. An empty date list or a null interestData gives date() in both forms. A case around a daylight-saving change in a zone that has one would confirm that the run is not split there.

@@ -4,7 +4,8 @@
  * formats it. eachDay walks from the start date to the end date. getDailyShift clones the shift
  * once for each open day and stamps each clone's shiftDate. initInterestDailyShift keeps the
  * interest dates of those clones in step and asks the adapter to redraw them. isFullSlot compares
- * a day's filled count with slots.
+ * a day's filled count with slots. getListOfInterestDates lists the interest dates, either as given
+ * or sorted with each run of consecutive days folded into one line.
  */
 package com.lanletia.fragments.rapid_deployment.model;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A shift of the shift service. In the available list id is the shift's id; in job offers and
@@ -57,6 +59,10 @@
      * Only 1 counts as interest in hasInterest; every other value reads as none.
      */
     private int hasInterest;
+    /**
+     * The days the user is interested in, kept in the order they were added. getListOfInterestDates
+     * can show them as given, or sorted and folded into runs of consecutive days.
+     */
     private InterestData interestData;
     private InterestData assignedToUser;
     private List<String> days = new ArrayList<>();
@@ -86,6 +92,14 @@
         return new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).format(millis(date));
     }
 
+    /**
+     * The text of a run of days: a single date when first and last are the same day, otherwise
+     * both joined with a dash.
+     */
+    private static String range(String first, String last) {
+        return first.equals(last) ? display(first) : display(first) + " - " + display(last);
+    }
+
     public String getId() {
         return id;
     }
@@ -204,7 +218,7 @@
     public String date() {
         // A one-day shift shows a single date; otherwise the start and end dates are joined with a
         // dash.
-        return startDate.equals(endDate) ? display(startDate) : display(startDate) + " - " + display(endDate);
+        return range(startDate, endDate);
     }
 
     /** The given day (yyyy-MM-dd) of a daily shift; without one, this entry's own day. */
@@ -217,10 +231,41 @@
     }
 
     public String getListOfInterestDates() {
+        return getListOfInterestDates(false);
+    }
+
+    /**
+     * The interest dates one per line, or the shift's own dates when there are none. Without
+     * grouped the dates keep the order they were added in. With grouped they are sorted, a day
+     * listed twice appears once, and each run of consecutive days is one line with its first and
+     * last day.
+     */
+    public String getListOfInterestDates(boolean grouped) {
         if (interestData == null || interestData.getDates().isEmpty()) return date();
+        if (grouped) return String.join("\n", interestRanges());
         List<String> dates = new ArrayList<>();
         for (String day : interestData.getDates()) dates.add(display(day));
         return String.join("\n", dates);
+    }
+
+    /** The interest dates folded into runs of consecutive days, one text per run, in date order. */
+    private List<String> interestRanges() {
+        List<String> ranges = new ArrayList<>();
+        String first = null;
+        String last = null;
+        // yyyy-MM-dd strings sort in date order, and the set drops a day listed twice.
+        for (String day : new TreeSet<>(interestData.getDates())) {
+            if (last != null && day.equals(nextDay(last))) {
+                // For example, 2024-03-05 after 2024-03-04 extends the run.
+                last = day;
+                continue;
+            }
+            if (first != null) ranges.add(range(first, last));
+            first = day;
+            last = day;
+        }
+        if (first != null) ranges.add(range(first, last));
+        return ranges;
     }
 
     public boolean isFullSlot(Shift shift, String day) {
@@ -244,6 +289,17 @@
             days.add((Calendar) cal.clone());
         }
         return days;
+    }
+
+    /**
+     * The day after the given one as yyyy-MM-dd. Like eachDay it steps by a calendar day, so a
+     * day that is not 24 hours long, such as one with a daylight-saving change, is still one step.
+     */
+    private static String nextDay(String date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis(date));
+        cal.add(Calendar.DATE, 1);
+        return isoFormat().format(cal.getTime());
     }
 
     /** One entry per day from start to end, leaving out full days and days assigned to the user. */
